In a group order the label dialog lists each meal under a header row with its meal code, but that header does nothing. Staff who want labels for one whole meal must tap every line under it, and nothing sums up how much of a meal is already picked. Tapping a meal header should select all of that meal's lines, or clear them if all are already selected. The header should also show how many of its lines are selected, out of how many. Orders without headers, and what confirm returns for a given selection, stay as they are.

The dialog flattens a group parent into a single list. For every child order, setOrderModel adds a row built with detail number -1 and the meal code plus "#", then calls initOrderProductList so that the child's lines follow. The grouping is therefore visible to the person at the till, but it exists only as row order: once the list is filled, nothing records which lines belong to which header.

That is why the header is inert. onItemClick fetches the tapped row, sees a detail number below zero and returns at once. For any other row it flips select on that one model. Picking a complete meal therefore costs one tap per printable line, and in a large group order the lines of several meals run on one after another, so it is easy to miss one or to stray into the next meal.

Take a group parent with child A12, which yields three lines, and child B03, which yields two. Today the list holds "A12#" at position 0, lines at 1 to 3, "B03#" at position 4 and lines at 5 and 6. Tapping position 0 changes nothing. Selecting A12 takes taps on 1, 2 and 3, and the header still reads "A12#" afterwards, exactly as it did before.

I want the header to act for its meal. With the same order it first reads "A12# (0/3)". One tap on it selects rows 1 to 3 and the text becomes "A12# (3/3)". Tapping row 2 then drops that line and gives "A12# (2/3)". Another tap on the header completes the meal again, and one more clears it to "A12# (0/3)". B03 stays at "B03# (0/2)" throughout.

The rule for a partly selected meal needs deciding. A header could invert each line, or clear whenever anything is selected, but both surprise someone who has picked two of three and wants the rest. Selecting everything unless everything is already selected is the usual behaviour of a group checkbox, and it means at most two taps reach either extreme from any state. So toggleSection compares the selected count with the line count and applies one value to all lines.

To know which lines belong to a header, I could scan forward from the tapped row until the next negative detail number. That works for a header tap, but a line tap must also refresh the header above it, which needs a backward scan as well, and both scans rest on the marker value alone. Recording a small section while the list is being filled is clearer: the header position is the list size before the header goes in, and the exclusive end is the list size after the child's lines are in.

Those positions are safe to store because the rows are only rebuilt in setOrderModel, which clears the list before filling it. The sections have to be cleared at the same moment. Otherwise a second call with another order would leave ranges from the first one, and a tap could touch the wrong rows or run past the end of a shorter list. Replacing a header row in place does not move anything, so the ranges survive every refresh.

For the text I considered setting a new name on the existing header model. I don't want to assume a setter for that on OrderProductModel, and the two-argument constructor is already used for exactly this row. refreshHeader therefore builds a fresh header with -1L and the composed title and puts it at the same index. The plain title is kept in the section, so counts never pile up into something like "A12# (0/3) (1/3)".

The replaced row reaches the screen only if the adapter reads the same list instance that the dialog holds. The class description says the show listener hands that list to the adapter, and onItemClick already relies on notifyDataSetChanged after flipping a flag, so this is probably fine. If the adapter kept its own copy, flag changes would still appear but header texts would not, so it still has to be checked. The same goes for how a slightly longer header fits its row.

The select flag lives on the detail models themselves, so lines may already be selected when an order is handed in again. Of the callers, one passes a copy of the order made through JSON and another passes an order object directly, though which dialog each call belongs to still has to be checked. Either way the header must not assume zero. Refreshing it right after its lines are in gives the true count from the start, and that refresh must not notify, because the adapter is created in init and may not exist yet.

A child order may contribute no printable line at all. Today its header still appears, and I keep that, since it tells staff the meal exists. Showing "(0/0)" would only be noise, so refreshHeader leaves the plain title when the section is empty. A tap there compares zero with zero, loops over nothing and has no effect, which matches what happens now. Its range still covers the header row itself.

An order that is not a group parent goes straight to initOrderProductList and gets no sections. findSection then returns null, a line tap flips its flag and notifies as before, and there is no header to update. Should a row with a negative detail number ever turn up without a section, the tap is still ignored, so the null check preserves the present guard and does more than satisfy the compiler.

Confirm should need no change. By the class description it skips rows with a negative detail number, and the replacement headers keep -1, so they can never be returned or counted. I also leave select untouched on header rows, since the adapter might draw something for it. The class description does need correcting, because it says that row taps use the negative number to skip headers, which stops being true.

Tests should pin the tap rules on a group order with two meals: a header tap selects only its own lines, a second one clears them, and a partly selected meal is completed, not cleared. They should check the header text after a line tap and after loading lines that are already selected, the plain text for a meal without printable lines, and a second setOrderModel call with a shorter order. A plain order should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * OnOrderProductSelectListener. setOrderModel fills the list, expanding package lines into their
  * parts and, for a group parent, inserting a header row before each child order's lines; the show
  * listener then hands that list to the adapter. Header rows carry a negative detail number, which
- * both row taps and confirm use to skip them. The radio group switches between all and custom
- * mode, hiding the list in all mode.
+ * confirm uses to skip them and row taps use to tell them apart: tapping a header selects or
+ * clears every line of its meal, and the header text shows how many of those lines are selected.
+ * The radio group switches between all and custom mode, hiding the list in all mode.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -32,6 +33,11 @@
     private OrderProductSelectAdapter adapter;
     private ListView productListView;
     private List<OrderProductModel> list = new ArrayList<>();
+    /**
+     * One entry per header row in list, in the same order; empty unless the order is a group
+     * parent.
+     */
+    private final List<MealSection> sectionList = new ArrayList<>();
     private OnOrderProductSelectListener onConfirmListener;
     OrderModel orderModel;
     RadioGroup selectGg;
@@ -64,21 +70,26 @@
     }
 
     /**
-     * List and total are reset first, so a second call with another order replaces the rows
-     * instead of appending to them.
+     * List, sections and total are reset first, so a second call with another order replaces the
+     * rows instead of appending to them.
      */
     public void setOrderModel(OrderModel orderModel) {
         this.orderModel = orderModel;
         allCount=0;
         list.clear();
+        sectionList.clear();
         if(orderModel.isGroupParent()){
             GroupOrderListModel groupOrderListModel=new GroupOrderListModel(orderModel);
             for(OrderModel model:groupOrderListModel.orderList){
-                // The header row has detail number -1 and is labelled with the child's meal code
+                // The header row has detail number -1 and is titled with the child's meal code
                 // plus "#", so code A12 gives "A12#"; that child's lines follow it.
-                OrderProductModel noModel=new OrderProductModel(-1L, model.getMealCode()+"#");
-                list.add(noModel);
+                MealSection section=new MealSection(model.getMealCode()+"#", list.size());
+                list.add(new OrderProductModel(-1L, section.title));
                 initOrderProductList(model);
+                section.endPosition=list.size();
+                sectionList.add(section);
+                // Lines may come in with select already set, so the count is taken from them.
+                refreshHeader(section);
             }
         }else{
             initOrderProductList(orderModel);
@@ -111,6 +122,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the section a row belongs to, whether the row is the header or one of its lines.
+     * Returns null when the row is under no header.
+     */
+    private MealSection findSection(int position) {
+        for (MealSection section : sectionList) {
+            if (position >= section.headerPosition && position < section.endPosition) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int countSelected(MealSection section) {
+        int selectedCount = 0;
+        for (int i = section.headerPosition + 1; i < section.endPosition; i++) {
+            if (list.get(i).select) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects every line of the meal, or clears them all when every one is already selected.
+     */
+    private void toggleSection(MealSection section) {
+        boolean select = countSelected(section) < section.getLineCount();
+        for (int i = section.headerPosition + 1; i < section.endPosition; i++) {
+            list.get(i).select = select;
+        }
+    }
+
+    /**
+     * Puts a new header row in place of the old one, with the selected and total line counts after
+     * the title, for example "A12# (1/3)". A meal without lines keeps the plain title.
+     */
+    private void refreshHeader(MealSection section) {
+        int lineCount = section.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        String text = section.title + " (" + countSelected(section) + "/" + lineCount + ")";
+        list.set(section.headerPosition, new OrderProductModel(-1L, text));
     }
 
     private void init() {
@@ -189,18 +246,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderProductModel productModel = list.get(position);
-        // Taps on header rows are ignored.
-        if (productModel.getDetailNo() < 0) {
-            return;
-        }
+        MealSection section = findSection(position);
         // The flag is set on the order's own detail objects, which were added to list directly, so
         // it stays on them after the dialog closes.
-        if (productModel.select) {
-            productModel.select = false;
+        if (productModel.getDetailNo() < 0) {
+            if (section == null) {
+                return;
+            }
+            // A tap on a header row acts on all lines of its meal.
+            toggleSection(section);
         } else {
-            productModel.select = true;
+            productModel.select = !productModel.select;
+        }
+        if (section != null) {
+            refreshHeader(section);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of one child order in list: the header at headerPosition, then its lines up to but
+     * not including endPosition.
+     */
+    private static class MealSection {
+        final String title;
+        final int headerPosition;
+        int endPosition;
+
+        MealSection(String title, int headerPosition) {
+            this.title = title;
+            this.headerPosition = headerPosition;
+            this.endPosition = headerPosition + 1;
+        }
+
+        int getLineCount() {
+            return endPosition - headerPosition - 1;
+        }
     }
 
     public interface OnOrderProductSelectListener {
